On the published-demands list, a pull-to-refresh started while a load-more is still waiting can scramble the list. Whichever reply arrives last decides what is shown. The refreshed first page can end up appended after an older page, or a later page can replace the refreshed rows. pageNum then points at the wrong page, so rows get repeated or skipped. The list should always reflect the most recent request the user made. Replies to requests that have since been superseded should change nothing on screen, neither the rows, the paging position, the spinners nor the toasts.

After the initial load, the list screen has two ways to start a request: the pull-to-refresh listener, which sets pageNum back to 1, and the load-more listener, which asks for whatever pageNum currently holds. Both end up in getReleaseDemandList. That method reads pageNum at call time to build the request parameters. The reply is then handled by onNetSuccess, which reads pageNum again when the reply arrives. It uses the value to choose between setList and addData, and then increments it. Nothing ties a reply to the request that produced it.

The refresh listener disables load-more before it starts, so no new load-more can begin during a refresh. A load-more already in flight when the user pulls down is not affected by that, though. Its reply still arrives, and it is treated as if it answered whatever pageNum happens to be at that moment.

Here are concrete values. Say pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is waiting. The user pulls to refresh, pageNum becomes 1, and a page-1 request goes out. If the page-3 reply comes back first, onNetSuccess sees pageNum == 1 and calls setList with page 3's rows, then pageNum becomes 2. The page-1 reply then sees pageNum == 2 and appends page 1's rows after page 3's, and pageNum becomes 3. The next load-more asks for page 3 again, so its rows are duplicated and page 2 never appears.

If the replies come in the other order, page 1 replaces the list and pageNum becomes 2. Then page 3 is appended and pageNum becomes 3, so page 2 is missing. Failures cause trouble too. A stale load-more failure calls onNetFail, which hides the refresh spinner while the refresh is still running. It also re-enables load-more, so another page-1 request can start alongside the refresh, and a toast appears for a request the user has effectively abandoned.

The fix is to let only the newest request touch the screen. I give each call to getReleaseDemandList an increasing id, kept in a new int field requestToken, and the callbacks capture that id. When a reply arrives, it compares its id with the field. A mismatch means a newer request has started since, and the reply returns immediately. That covers both onSucess and onFilure. A small private helper, isStale, keeps the comparison in one place and carries the explanation.

The second part is to stop reading pageNum at reply time. getReleaseDemandList captures pageNum once into a final requestPage. That value goes into the request parameters and is also handed to onNetSuccess as a new page argument. onNetSuccess then uses page == 1 to decide between replacing and appending, and sets pageNum = page + 1 instead of pageNum++. For a current reply, page equals pageNum, because nothing else could have changed the counter in between, so this is the same as today. Taking the page from the request itself makes the rows and the counter agree by construction rather than by timing.

I considered cancelling the in-flight OkHttp call from the refresh listener. The list code only ever sees the Call inside the callbacks, and sendPostRequest does not appear to return one. Even a cancelled call can still deliver its callback, or a failure callback, so the reply would need to be filtered anyway. A token check is simpler and covers every ordering.

Another option is to make refresh ignore load-more and let only refresh invalidate. I chose "the newest request wins" because it needs no special cases. A load-more can only start while load-more is enabled, and the refresh listener disables it until the refresh reply settles, so a load-more should not be able to supersede a running refresh. If the module ever did fire one, pageNum would still be 1 at that point. That load-more would fetch page 1 and replace the list, which is exactly what the refresh wanted.

Dropping a stale reply must not leave the screen stuck. The superseded load-more left the load-more module in its loading state. The refresh has already disabled load-more, and the refresh reply, success or failure, calls setEnableLoadMore(true). It then calls loadMoreComplete, loadMoreEnd or loadMoreFail, which resets the footer. The refresh spinner is likewise cleared by the current reply. So ignoring the old reply loses nothing the user still needs.

The toasts move behind the check as well. A stale reply with a non-zero code, or a stale network failure, no longer shows its message. Those messages describe a request the user replaced by pulling down, and showing one while the refresh succeeds would be misleading. The current request's errors still toast exactly as before, and pageNum is still left unchanged on failure, so a retry asks for the same page.

The callbacks of this helper probably run on the main thread, since they already touch views directly. requestToken is therefore only read and written there and needs no synchronisation. The increment happens in getReleaseDemandList before sendPostRequest, so even a very fast reply sees its own id as current. The existing local named token holds the user id for the request parameters. I call the captured id requestId so the two are not confused.

The branch where code is 0 but data is null still does nothing, as it does today. That is a separate question, and the stale check neither helps nor worsens it. The initial load from initNetData goes through the same path and gets id 1 and page 1, so it behaves as now. The comments that describe pageNum, the refresh listener, the load-more listener, the header summary and the place where pageNum advances need updating so they describe the page-from-request behaviour and the superseding rule.

A test should pin down the ordering cases. Starting from a list with pages 1 and 2 loaded, trigger a load-more and then a refresh before either reply. Deliver the page-3 reply first and then the page-1 reply. The adapter must hold exactly page 1's rows, and the next load-more must request page 2. Swap the delivery order and expect the same result. A further case delivers a stale failure during a refresh. The refresh spinner must stay on and load-more must stay disabled until the page-1 reply arrives. With a single request outstanding, the existing replace-on-first-page and append-later behaviour, and the short-page end of paging, must be unchanged.

@@ -3,8 +3,9 @@
  * plus pageNum and pageSize. Pull-to-refresh resets pageNum to 1, and the load-more module asks
  * for the next page; both call getReleaseDemandList. Its callback builds MacthedBean rows and
  * passes them to onNetSuccess or onNetFail. onNetSuccess replaces the list on page 1 and appends
- * on later pages, ends paging on a short page, and advances pageNum. Tapping a row opens
- * MatchListActivity with that demand's criteria and id.
+ * on later pages, ends paging on a short page, and moves pageNum past the page it loaded. Only the
+ * newest request may change the screen: a reply to a request that a later refresh or load-more has
+ * superseded is ignored. Tapping a row opens MatchListActivity with that demand's criteria and id.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -59,6 +60,13 @@
      * more pages exist.
      */
     private int pageSize = 10;
+    /**
+     * Id of the newest list request. Every call to getReleaseDemandList takes the next value and its
+     * callbacks remember it; a reply whose id no longer matches belongs to a superseded request and
+     * is dropped, so a load-more still in flight when the user pulls to refresh cannot mix its page
+     * into the refreshed list or move pageNum.
+     */
+    private int requestToken = 0;
     private MacthedAdapter textAdapter;
 
 
@@ -69,11 +77,19 @@
     }
 
     private void getReleaseDemandList() {
+        // The page and the request id are fixed when the request starts, so the reply is applied to
+        // the page it actually asked for even if pageNum has been reset in the meantime.
+        final int requestPage = pageNum;
+        final int requestId = ++requestToken;
         // The saved user id is sent as the token parameter of the list request.
         String token = SPUtils.getInstance().getString("userid");
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.RELEASEDEMANDLIST), UrlParams.releaseDemandList(token, String.valueOf(pageNum), String.valueOf(pageSize)), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.RELEASEDEMANDLIST), UrlParams.releaseDemandList(token, String.valueOf(requestPage), String.valueOf(pageSize)), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                // A newer request has started since this one; its reply will settle the screen.
+                if (isStale(requestId)) {
+                    return;
+                }
                 JSONObject json = JsonUtils.pareJsonObject(response);
                 if (json.optInt("code") == 0) {
                     JSONObject data = json.optJSONObject("data");
@@ -108,7 +124,7 @@
                                 }
                             }
                         }
-                        onNetSuccess(macthedBeans);
+                        onNetSuccess(macthedBeans, requestPage);
                     }
                 } else {
                     ToastUtils.showShort(json.optString("msg"));
@@ -120,6 +136,11 @@
 
             @Override
             public void onFilure(Call call) {
+                // A superseded request fails silently: no toast, and the spinner and load-more
+                // state of the newer request are left alone.
+                if (isStale(requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.net_error));
                 onNetFail();
             }
@@ -128,6 +149,15 @@
     }
 
     /**
+     * True when a newer request was started after the one holding this id, e.g. a pull-to-refresh
+     * issued while a load-more was still waiting. Such a reply must not touch the list, pageNum or
+     * the refresh and load-more indicators.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestToken;
+    }
+
+    /**
      * Stops the refresh spinner and re-enables load-more, then marks the load as failed so the
      * footer can retry. pageNum is not advanced.
      */
@@ -137,13 +167,13 @@
         textAdapter.getLoadMoreModule().loadMoreFail();
     }
 
-    private void onNetSuccess(ArrayList<MacthedBean> macthedBeans) {
+    private void onNetSuccess(ArrayList<MacthedBean> macthedBeans, int page) {
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         //请求成功后，将加载更多功能重新打开
         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 means a first load or a refresh, so the old rows are replaced; later pages are
-        // appended.
-        if (pageNum == 1) {
+        // appended. The page is the one the request asked for, not the current pageNum.
+        if (page == 1) {
             textAdapter.setList(macthedBeans);
         } else {
             textAdapter.addData(macthedBeans);
@@ -156,9 +186,9 @@
         } else {
             textAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advanced only after the rows are applied, so the next load-more asks for the following
-        // page.
-        pageNum++;
+        // Set only after the rows are applied, from the page this reply answered rather than from
+        // the current counter, so the next load-more asks for the page that follows it.
+        pageNum = page + 1;
     }
 
     @Override
@@ -175,7 +205,8 @@
 
     private void initRefreshLayout() {
         mBinding.mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // A refresh restarts from page 1 and replaces the list through onNetSuccess.
+        // A refresh restarts from page 1 and replaces the list through onNetSuccess. Being the
+        // newest request, it supersedes a load-more that is still waiting, whose reply is dropped.
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -194,7 +225,8 @@
                     @Override
                     public void onLoadMore() {
                         // A load-more stops any refresh spinner that is still showing, so the two
-                        // indicators never show together.
+                        // indicators never show together. It also becomes the newest request, so
+                        // any earlier reply still pending is ignored.
                         mBinding.mSwipeRefreshLayout.setRefreshing(false);
                         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         getReleaseDemandList();
